The camera list's row actions can act on the wrong camera once two of them overlap or the list changes underneath them. Delete, rename and motion-detection flows keep their camera, choices and progress dialog in shared fields, and delete removes a row by the position it had when the popup opened. Because progress dialogs can be cancelled and the screen can hand the adapter a new list, a late reply can rename another camera's entry, close another flow's dialog or remove the wrong row, or even crash. Each flow should finish on the camera it was started for.

The adapter drives four row actions from one shared popup: delete, rename, motion detection and firmware upgrade. Today the popup listeners are bound with the row position, and each flow moves its state from the confirmation dialog to the network callback through fields. Delete uses deleteId and pd_delete, rename uses info and pd_reName, and motion detection uses camInfo, enablemd and pd. The class header comment says plainly that these flows expect to run one at a time. Nothing enforces that, though. Every progress dialog is created with setCancelable(true), so the user can back out of a spinner while its request is still running and start another action.

For delete, the weakness is concrete. deleteCamera reads the serial and nickname when it starts, but DelCameraAsyncTask receives the position and ends with cameraInfos.remove(position). Take a list of AB12 at position 0 and CD34 at position 1. The user deletes AB12, cancels the spinner, and deletes CD34. If the first task finishes first, the list becomes [CD34]. The second task then calls remove(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread. The same happens if the screen calls setData with a freshly loaded list while a delete is running. That list probably no longer has the old layout, so remove(position) hits whichever entry sits there now. The shared pd_delete makes this worse: the second dialog overwrites the field, so the first request's dismiss closes the second spinner and leaves the first one open. deleteId has the same problem, because the background task reads the field, not the choice made in its own dialog.

Rename has the same flaw in a quieter form. updateCamName sends the request and updates the database with the sn parameter, which is correct. Its success branch, however, writes the nickname into the info field, which reNameDialog overwrites each time a rename dialog opens. If a rename of AB12 to "Door" is pending and the user opens a rename on CD34, the AB12 reply writes "Door" into CD34's in-memory object. The database holds the right value and the screen shows the wrong one until the next reload.

Motion detection reads enablemd from a field when the dialog is confirmed and camInfo from a field when the reply arrives. It also sets the icon directly on the ViewHolder captured when the popup opened. Rows are recycled, so by the time the user confirms the dialog that holder may be drawing another camera.

My fix is to give each flow its own state and apply results by serial to the list the adapter holds at that moment. cameraSetting takes the CameraInfo that getView already has for the row, not the position. Every popup entry passes that object on: deleteCameraDialog, reNameDialog, openOrCloseAlarm and alertDialog. The online check in the motion entry reads the same object, so it still sees the state the ping handler writes into it. alertDialog keeps its public signature, because the two activities call it with a holder, a camera and a message id. They only ever get a CameraInfo back from getItem, which is unchanged.

For delete, the chosen item lives in a one-element int array local to its dialog and starts at 0, as deleteId did. When the user confirms, a boolean meaning "also remove local files" and the new ProgressDialog go to deleteCamera. From there they go into the task's constructor. The task now takes only the serial and nickname as String parameters and keeps the serial in a field for onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so that handoff is safe. onPostExecute removes the camera by serial through a small removeCameraBySn helper that walks the current cameraInfos. If the camera is already gone, nothing is removed and the redraw and success toast run as before. I name the parameter and the task field pd_delete, so the existing dismiss calls in deleteCamera's error branches and in onPostExecute stay as they are.

I considered removing by object with cameraInfos.remove(cam). I dropped it because after setData the list probably holds different CameraInfo instances for the same serial, and I cannot rely on CameraInfo's equals. The serial is what the server, the database and the SD card path all key on, so matching by serial is the consistent choice. Going back to the popup's position is exactly what fails in the overlap case.

For rename, reNameDialog takes the camera as a final parameter named info, so the duplicate check, which compares against info.getNickName(), reads as before. The progress dialog becomes a local final, and both go through renameCamera to updateCamName. On code "0", updateCamName writes the name into that camera. It also writes into the entry with the same serial in the current list, found through findCameraBySn, when that entry is a different object. Then it redraws. In the earlier example, the AB12 reply now renames AB12, and CD34's row keeps its name.

For motion detection, openOrCloseAlarm works out the target state once as a final local, enablemd = getEnablemd() != 1. An enabled camera still gets the close text and false, and any other value still gets the open text and true. The dialog passes the camera and the choice to setOpenClose, which owns its ProgressDialog. closeProgressDialog now takes the dialog it should close and keeps its null check. The early icon change still happens before the reply, as the existing comment describes. The only new condition is that it applies when vHolder.camSn matches the camera's serial, and getView records that on every call in a new ViewHolder field. The SIP enable_ipcam_alarm message is still sent either way, with the same payload. On success, the entry in the current list gets the same enablemd value and the list is redrawn, so a recycled row picks up the right icon from getView. On error nothing else changes: the icon and the SIP command stay as they are, which the comment in that branch already says.

The edge cases mostly come down to "the camera is no longer in the list". removeCameraBySn returns false and leaves the list alone. findCameraBySn returns null, and only the flow's own object and the database are updated. Removing by serial also drops the first match only, which is correct as long as serials are unique per user. They probably are, since the database deletes and updates by user name and serial. The upgrade flow needs no new state, because alertDialog already works on the object it is given. It only has to receive the popup's camera and not cameraInfos.get(position).

Some text has to change with this. The header comment no longer claims the flows must run one at a time. The doc on the removed info field disappears, and the getView comment that described it hiding that field is rewritten. The delete, task, openOrCloseAlarm, setOpenClose, renameCamera, updateCamName and closeProgressDialog docs describe the new handoff. Two things stay on purpose: the log text in doInBackground that mentions delteId, and the "deleteId" label in the choice log, since only the variable behind it changes.

A test should start two deletes of neighbouring rows and finish them in the reverse order. It should check that both cameras are gone, that there is no exception and that each spinner is dismissed. A second test deletes a camera after setData has swapped in a list that is ordered differently. A third completes a rename of one camera after the rename dialog of another has opened, and checks that each nickname ends up on the right serial. A fourth confirms motion detection after scrolling, and checks that a recycled row showing another camera keeps its icon until the redraw after success.

@@ -4,9 +4,10 @@
  * name, online and motion icons, a stored picture, and a progress bar with the saved percentage
  * while an upgrade runs. Tapping a row's settings area opens one popup, and its entries lead to
  * confirmation dialogs whose callbacks call a cloud HTTP endpoint, send a SIP message through
- * Linphone, or both, then update the local camera database and redraw. Several fields (info,
- * camInfo, enablemd, deleteId and the progress dialogs) carry values from a dialog to its later
- * callback, so each of these flows expects to run one at a time. Online state is probed with a
+ * Linphone, or both, then update the local camera database and redraw. Each flow keeps the camera
+ * it was started for, its own choices and its own progress dialog in its callbacks, and results
+ * are applied to the current list by serial, so flows may overlap and setData may swap the list
+ * while a request is running. Online state is probed with a
  * ping chat message whose delivery state is posted to a Handler that stores it and redraws.
  */
 package com.rennemex.camera;
@@ -94,12 +95,6 @@
 	 */
 	private UpgradePreference upgradePres;
 	
-	/**
-	 * Camera being renamed. reNameDialog sets it and the success callback in updateCamName writes
-	 * the new nickname into it.
-	 */
-	private CameraInfo info;
-
 	private HashMap<String,Integer> refreshCameraData = null;
 	
 	public MonitorManagerAdapter(Context context,ArrayList<CameraInfo> cameraInfos){
@@ -131,6 +126,31 @@
 	public void setData(ArrayList<CameraInfo> cameraInfos){
 		this.cameraInfos = cameraInfos;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the entry of the current list with the given serial, or null if none has it. Async
+	 * callbacks use it because the list may have been swapped or shortened since their flow started.
+	 */
+	private CameraInfo findCameraBySn(String camSn){
+		for(CameraInfo cam: cameraInfos){
+			if(camSn.equals(cam.getSn())){
+				return cam;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes the first entry with the given serial from the current list; returns whether one was
+	 * found.
+	 */
+	private boolean removeCameraBySn(String camSn){
+		for(int i = 0; i < cameraInfos.size(); i++){
+			if(camSn.equals(cameraInfos.get(i).getSn())){
+				cameraInfos.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -264,7 +284,7 @@
 	private int status ;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// This local hides the info field; only reNameDialog sets the field.
+		// The row's camera; the settings popup and every flow it opens keep this same object.
 		final CameraInfo info = cameraInfos.get(position);
 		status = info.getUpgradeStatus();
 		Helper.showLog(TAG," **  getView  status: ** " + status);
@@ -300,6 +320,9 @@
 		}else{
 			holder.iv_camera_status.setBackgroundResource(R.drawable.camera_off_line);
 		}
+		// Records which camera the recycled row shows now, so late callbacks can tell if it still
+		// does.
+		holder.camSn = camSn;
 		holder.tv_cameraName.setText(info.getNickName());
 		CustomClipLoading ccl = (CustomClipLoading) holder.liear_Loading.findViewById(R.id.customClipLoading);
 		// While upgrading, the progress bar replaces the settings background and its animation is
@@ -328,7 +351,7 @@
 				if(itemStatus == Constant.IS_UPDATING){
 					Toast.makeText(context, context.getString(R.string.being_upgraded), Toast.LENGTH_SHORT).show();
 				}else{
-					cameraSetting(position,clickHolder,itemStatus);
+					cameraSetting(info,clickHolder,itemStatus);
 				}
 			}
 		});
@@ -348,6 +371,8 @@
 		ImageView iv_camera_pir;
 		LinearLayout liear_Loading;
 		TextView tv_progress;
+		/** Serial of the camera the row currently shows; set on every getView call. */
+		String camSn;
 	}
 	/**
 	 * Asks to confirm an upgrade, with strMessage choosing normal or mandatory text. On confirm it
@@ -382,10 +407,10 @@
 		builder.show();
 	}
 	private PopupWindow popupWindow;
-	private void cameraSetting(final int position,final ViewHolder vHolder,final int upgradeStatus) {
+	private void cameraSetting(final CameraInfo cam,final ViewHolder vHolder,final int upgradeStatus) {
 		
 		// Only one popup is shown at a time. The inflated view popupView is shared by all rows, so
-		// every listener is bound again here with the current position and holder.
+		// every listener is bound again here with the current camera and holder.
 		if(popupWindow==null||!popupWindow.isShowing()){
 			if(popupView==null){
 				popupView = View.inflate(context,R.layout.popup_window_layout, null);
@@ -414,7 +439,7 @@
 					if(!isConnected){
 						Helper.showToast(context, context.getString(R.string.internet_error));
 					}else{
-						deleteCameraDialog(position);
+						deleteCameraDialog(cam);
 						// The popup is closed after the dialog is built, so the dialog appears
 						// over the list.
 						popupWindow.dismiss();
@@ -428,7 +453,7 @@
 					if(!isConnected){
 						Helper.showToast(context, context.getString(R.string.internet_error));
 					}else{
-						reNameDialog(position);
+						reNameDialog(cam);
 						popupWindow.dismiss();
 					}
 				}
@@ -438,10 +463,10 @@
 					boolean isConnected = NetConnectionUtils.isNetworkConnected(context);
 					if(!isConnected){
 						Helper.showToast(context, context.getString(R.string.internet_error));
-					}else if(!cameraInfos.get(position).isIsonline()){
+					}else if(!cam.isIsonline()){
 						Helper.showToast(context, context.getString(R.string.device_is_not_online));
 					}else{
-						openOrCloseAlarm(position,vHolder);
+						openOrCloseAlarm(cam,vHolder);
 						popupWindow.dismiss();
 					}
 				}
@@ -453,10 +478,10 @@
 						Helper.showToast(context, context.getString(R.string.internet_error));
 					}else if(upgradeStatus == Constant.NEED_UPDATE){
 						popupWindow.dismiss();
-						alertDialog(vHolder,cameraInfos.get(position),R.string.need_upgrade);
+						alertDialog(vHolder,cam,R.string.need_upgrade);
 					}else if(upgradeStatus ==Constant.NEED_MANDATORY_UPGRADE){
 						popupWindow.dismiss();
-						alertDialog(vHolder,cameraInfos.get(position),R.string.mandatory_upgrade);
+						alertDialog(vHolder,cam,R.string.mandatory_upgrade);
 					}else{
 						Helper.showToast(context,context.getString(R.string.the_newest_version));
 					}
@@ -473,17 +498,12 @@
 		}
 	}
 	/**
-	 * Index picked in the delete choice list. Each dialog sets it back to 0 to match the item it
-	 * checks by default. Choice 0 also removes the camera's local files.
-	 */
-	private int deleteId = 0;
-	private ProgressDialog pd_delete;
-	/**
-	 * Lets the user pick a delete option, then shows a progress dialog and calls deleteCamera;
-	 * deleteId holds the pick until the background task reads it.
-	 */
-	private void deleteCameraDialog(final int position){
-		deleteId = 0;
+	 * Lets the user pick a delete option, then shows a progress dialog and calls deleteCamera. The
+	 * pick is kept per dialog, starting at 0 like the item checked by default; choice 0 also
+	 * removes the camera's local files.
+	 */
+	private void deleteCameraDialog(final CameraInfo cam){
+		final int[] deleteChoice = {0};
 		Builder builder = new Builder(context);
 		builder.setTitle(context.getString(R.string.prompt));
 		builder.setIcon(R.drawable.pop_up_icon_ask);
@@ -492,8 +512,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Logs the previous choice before it is replaced.
-				Helper.showLog(TAG," delteAlarmDialog deleteId: " + deleteId);
-				deleteId = which;
+				Helper.showLog(TAG," delteAlarmDialog deleteId: " + deleteChoice[0]);
+				deleteChoice[0] = which;
 			}
 		});
 		builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener(){
@@ -503,23 +523,24 @@
 				// The progress dialog is shown before the request and is dismissed in every
 				// outcome of deleteCamera and DelCameraAsyncTask.
 				dialog.cancel();
-				pd_delete = new ProgressDialog(context);
+				ProgressDialog pd_delete = new ProgressDialog(context);
 				pd_delete.setIndeterminate(false);
 				pd_delete.setMessage(context.getString(R.string.not_deleting_please_wait));
 				pd_delete.setCancelable(true);
 				pd_delete.show();
-				deleteCamera(position);
+				deleteCamera(cam, deleteChoice[0] == 0, pd_delete);
 			}
 		});
 		builder.setNegativeButton(context.getString(R.string.cancel), null);
 		builder.show();
 	}
 	/**
-	 * Serial and nickname are read now, before the async call, and passed on to the task.
-	 */
-	private void deleteCamera(final int position){
-		final String camSn = cameraInfos.get(position).getSn();
-		final String camNickName = cameraInfos.get(position).getNickName();
+	 * Serial and nickname are read now, before the async call, and passed on to the task together
+	 * with the local-file choice and this flow's own progress dialog.
+	 */
+	private void deleteCamera(CameraInfo cam,final boolean removeLocalFiles,final ProgressDialog pd_delete){
+		final String camSn = cam.getSn();
+		final String camNickName = cam.getNickName();
 		String url = UrlManager.getDelCameraUrl(camSn,"0",context);
 		CloudHttpClient.get(url, null, new AsyncHttpResponseHandler(){
 			@Override
@@ -529,8 +550,8 @@
 				// known error codes get their own messages and any other code gets a generic
 				// error.
 				if(netData.getCodeid().equals("0")){
-					DelCameraAsyncTask asyncTask = new DelCameraAsyncTask();
-					asyncTask.execute(position,camSn,camNickName);
+					DelCameraAsyncTask asyncTask = new DelCameraAsyncTask(removeLocalFiles,pd_delete);
+					asyncTask.execute(camSn,camNickName);
 				}else if(netData.getCodeid().equals("E_BIND_PARAMNULL")){
 					pd_delete.dismiss();
 					Helper.showToast(context, context.getString(R.string.bind_list_null));
@@ -555,19 +576,25 @@
 		
 	}
 	/**
-	 * Parameters are position (Integer), serial and nickname in that order. The background part
-	 * removes local files when deleteId is 0, then the camera's alarms, its database row and
-	 * notification 0; it returns true on each path that completes.
-	 */
-	class DelCameraAsyncTask extends AsyncTask<Object , Void, Boolean>{
-		private int position;
+	 * Parameters are serial and nickname in that order; the local-file choice and the progress
+	 * dialog come from the flow that started the task. The background part removes local files
+	 * when asked, then the camera's alarms, its database row and notification 0; it returns true
+	 * on each path that completes.
+	 */
+	class DelCameraAsyncTask extends AsyncTask<String , Void, Boolean>{
+		private final boolean removeLocalFiles;
+		private final ProgressDialog pd_delete;
+		private String camSn;
+		DelCameraAsyncTask(boolean removeLocalFiles,ProgressDialog pd_delete){
+			this.removeLocalFiles = removeLocalFiles;
+			this.pd_delete = pd_delete;
+		}
 		@Override
-		protected Boolean doInBackground(Object... params) {
+		protected Boolean doInBackground(String... params) {
 			Helper.showLog(TAG," DelUserInfoAsyncTask doInBackground");
-			position = (Integer)params[0];
-			String camSn = params[1].toString();
-			String camNickName = params[2].toString();
-			if(deleteId==0){
+			camSn = params[0];
+			String camNickName = params[1];
+			if(removeLocalFiles){
 				Helper.showLog(TAG, "deleteCamera delteId==0 camNickName: " + camNickName);
 				// An empty nickname falls back to the serial as folder name, so serial AB12 with
 				// nickname "" clears the local folder for AB12.
@@ -608,9 +635,10 @@
 			super.onPostExecute(result);
 			Helper.showLog(TAG," DelUserInfoAsyncTask onPostExecute");
 			if(result){
-				// Removal is by the position captured when the popup was opened, on the UI thread
-				// that reads the list, together with the row refresh.
-				cameraInfos.remove(position);
+				// Removal is by serial from whatever list the adapter holds now, on the UI thread
+				// that reads the list, together with the row refresh; a list that no longer holds
+				// the camera is left as it is.
+				removeCameraBySn(camSn);
 				notifyDataSetChanged();
 				pd_delete.dismiss();
 				Helper.showToast(context, context.getString(R.string.delete_success));
@@ -621,10 +649,9 @@
 		}
 	}
 	
-	private ProgressDialog pd_reName;
-	private void reNameDialog(final int position){
-		// Stored in the field so updateCamName's callback can change this same object.
-		info = cameraInfos.get(position);
+	private void reNameDialog(final CameraInfo info){
+		// Kept by this dialog's callbacks and handed on, so updateCamName's callback changes this
+		// same object.
 		final Builder builder = new Builder(context);
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View textEntryView = factory.inflate(R.layout.camera_rename_item, null);
@@ -652,7 +679,7 @@
 						if(!m.find()){
 							// The progress dialog is shown before the duplicate check and
 							// dismissed again if a duplicate is found.
-							pd_reName = new ProgressDialog(context);
+							final ProgressDialog pd_reName = new ProgressDialog(context);
 							pd_reName.setIndeterminate(false);
 							pd_reName.setMessage(context.getString(R.string.sending));
 							pd_reName.setCancelable(true);
@@ -679,7 +706,7 @@
 							// camNameExists stays false on this path, since duplicates return
 							// earlier.
 							if(!camNameExists){
-									renameCamera(info.getSn(),camNewName);
+									renameCamera(info,camNewName,pd_reName);
 							}
 						}else{
 							Helper.showToast(context,context.getString(R.string.not_enter_special_characters));
@@ -694,24 +721,23 @@
 	}
 
 	/**
-	 * Logs the name and passes it unchanged to updateCamName.
-	 */
-	private void renameCamera(String sn,String camNewName){
+	 * Logs the name and passes it unchanged to updateCamName together with the camera being
+	 * renamed and the flow's progress dialog.
+	 */
+	private void renameCamera(CameraInfo cam,String camNewName,ProgressDialog pd_reName){
 		Helper.showLog(TAG," [ho] renameCamera utf8Name0: " + camNewName);
-		updateCamName(sn,camNewName);
+		updateCamName(cam,camNewName,pd_reName);
 	}
 
 	/**
 	 * Offers the opposite of the current state: an enabled camera gets the close text and enablemd
-	 * false. camInfo and enablemd are stored in fields for setOpenClose.
-	 */
-	private void openOrCloseAlarm(int position,final ViewHolder vHolder){
-		camInfo = cameraInfos.get(position);
-		enablemd = true;
+	 * false. The camera and the choice stay with this dialog and are handed to setOpenClose.
+	 */
+	private void openOrCloseAlarm(final CameraInfo camInfo,final ViewHolder vHolder){
+		final boolean enablemd = camInfo.getEnablemd() != 1;
 		String alertMsg = context.getString(R.string.open_alarms);
-		if(camInfo.getEnablemd() == 1){
+		if(!enablemd){
 			alertMsg = context.getString(R.string.close_alarms);
-			enablemd = false;
 		}
 		Builder builder = new Builder(context);
 		builder.setTitle(context.getString(R.string.open_device_alarm));
@@ -720,27 +746,25 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				setOpenClose(enablemd,vHolder);
+				setOpenClose(camInfo,enablemd,vHolder);
 			}
 		});
 		builder.setNegativeButton(context.getString(R.string.cancel), null);
 		builder.show();
 	}
-	 private boolean enablemd;
-	 private CameraInfo camInfo;
-	 private ProgressDialog pd;
 	 /**
 	  * Sends the change to the cloud and, without waiting for the reply, shows or hides the motion
-	  * icon and sends enable_ipcam_alarm over SIP. The CameraInfo and database are updated only
-	  * when the server returns code "0".
+	  * icon and sends enable_ipcam_alarm over SIP. The icon is touched only while the row still
+	  * shows this camera. The CameraInfo, its entry in the current list and the database are
+	  * updated only when the server returns code "0", and the list is then redrawn.
 	  */
-	 private void setOpenClose(final boolean enableMD,final ViewHolder vHolder){
+	 private void setOpenClose(final CameraInfo camInfo,final boolean enableMD,final ViewHolder vHolder){
 			String camSn = camInfo.getSn();
 			int num = enableMD?1:0;
 			// num is 1 to enable and 0 to disable.
 			String url = UrlManager.getHumanDetectionUrl(num,camSn,"","0",context);
 			Helper.showLog("test",url);
-			pd = new ProgressDialog(context);
+			final ProgressDialog pd = new ProgressDialog(context);
 			pd.setIndeterminate(false);
 			pd.setMessage(context.getString(R.string.sending));
 			pd.setCancelable(true);
@@ -763,27 +787,40 @@
 						CameraInfoService service  = new CameraInfoService(context);
 						service.updateDevPirStatus(String.valueOf(enable),userName,camInfo.getSn());
 						service.closeDB();
+						// The list may have been swapped by setData while the request ran, so its
+						// entry for this serial gets the same value before the redraw.
+						CameraInfo current = findCameraBySn(camInfo.getSn());
+						if(current != null && current != camInfo){
+							current.setEnablemd(String.valueOf(enable));
+						}
+						notifyDataSetChanged();
 						pd.dismiss();
 					}else{
 						// On error the icon and SIP command already sent stay as they are; only
 						// the dialog closes and a toast shows.
-						closeProgressDialog();
+						closeProgressDialog(pd);
 						Helper.showToast(context, context.getString(R.string.error_saved));
 					}
 				}
 				@Override
 				public void onFailure(Throwable error,String content) {
 					super.onFailure(error, content);
-					closeProgressDialog();
+					closeProgressDialog(pd);
 					Helper.showToast(context,context.getString(R.string.error_saved));
 				}
 			});
+		// A recycled row may show another camera by now; its icon then comes from getView.
+		boolean rowShowsCamera = camSn.equals(vHolder.camSn);
 		if(enableMD){
-			vHolder.iv_camera_pir.setVisibility(View.VISIBLE);
+			if(rowShowsCamera){
+				vHolder.iv_camera_pir.setVisibility(View.VISIBLE);
+			}
 			SipIPUtil.sendSipMessage(context, camInfo.getSipPhone(),
 					"{\"method\":\"enable_ipcam_alarm\",\"param\":[1]}");
 		}else if(!enableMD){
-			vHolder.iv_camera_pir.setVisibility(View.INVISIBLE);
+			if(rowShowsCamera){
+				vHolder.iv_camera_pir.setVisibility(View.INVISIBLE);
+			}
 			SipIPUtil.sendSipMessage(context, camInfo.getSipPhone(),
 					"{\"method\":\"enable_ipcam_alarm\",\"param\":[0]}");
 		}
@@ -794,19 +831,20 @@
 		return nameExists;
 	}
 	/**
-	 * Checks for null because pd is made only in setOpenClose.
-	 */
-	private void closeProgressDialog(){
+	 * Closes the progress dialog of one motion-detection request; null is accepted and ignored.
+	 */
+	private void closeProgressDialog(ProgressDialog pd){
 		if(pd!=null){
 			pd.dismiss();
 		}
 	}
 	/**
-	 * On code "0" the new name is saved to the database, written into the info object and redrawn.
-	 * Three error codes each close the dialog with a message, and a network failure shows the
-	 * generic error.
-	 */
-	private void updateCamName(final String sn,final String utf8Name){
+	 * On code "0" the new name is saved to the database, written into the info object and into the
+	 * current list's entry with the same serial, and redrawn. Three error codes each close the
+	 * flow's dialog with a message, and a network failure shows the generic error.
+	 */
+	private void updateCamName(final CameraInfo info,final String utf8Name,final ProgressDialog pd_reName){
+		final String sn = info.getSn();
 		String url = UrlManager.getRenameCameraUrl(sn,"",utf8Name,context,"0");
 		CloudHttpClient.get(url, null, new AsyncHttpResponseHandler(){
 			@Override
@@ -817,6 +855,12 @@
 					service.updateDevName(utf8Name,sn,userName);
 					service.closeDB();
 					info.setNickName(utf8Name);
+					// The list may have been swapped by setData meanwhile; its entry for this
+					// serial gets the new name as well.
+					CameraInfo current = findCameraBySn(sn);
+					if(current != null && current != info){
+						current.setNickName(utf8Name);
+					}
 					notifyDataSetChanged();
 					pd_reName.dismiss();
 					Helper.showToast(context,context.getString(R.string.rename_sucess));
